A descriptor built from a class object keeps only that class's name. When the action set later creates the factory, the name is looked up again through the descriptor's own class loader, not the loader that defined the class. A factory class that came from a plugin or module loader can be set without error and then fail at creation with ClassNotFoundException, or resolve to the wrong class. Descriptors should remember where their factory class came from, and callers should be able to choose the loader for a name-only descriptor. Serialized data and equality must not change.

Today the descriptor holds three fields: `factoryClassName`, `categoryID` and `shared`. `setFactoryClass(Class)` reduces the class to `factoryClass.getName()` and drops everything else about it. `createInstance` then calls `Class.forName(factoryClassName)`. That one-argument form resolves through the loader of the calling class, so the lookup always goes through whatever loader defined `ActionFactoryDescriptor`.

The comment in `createInstance` states this plainly, and it is the root of the gap. The handler that builds descriptors from the XML calls `setFactoryClass(loadFactoryClass(className))`. It probably loads the class through a loader chosen for the module being built, since otherwise it could pass the name. The class object arrives with a perfectly good defining loader, and the descriptor throws that information away. If the factory lives in a jar that only a child loader sees, `createInstance` fails with ClassNotFoundException. The action set catches that and reports it as an invalid factory class. If both loaders can see a class of that name, the descriptor quietly instantiates a different `Class` than the one that was set.

The smallest fix that keeps the serialized shape is to remember a class loader next to the name. `setFactoryClass` stores `factoryClass.getClassLoader()`. `createInstance` uses `Class.forName(factoryClassName, true, classLoader)` when that loader is non-null and falls back to the present `Class.forName(factoryClassName)` when it is null. The three-argument call with `true` initializes the class exactly as the one-argument form does, so only the resolving loader changes. I also expose the loader as a plain property so that code building descriptors by name can direct resolution too. The object parser calls `setFactoryClassName` with the `class` attribute, and the action set rebuilds descriptors through `readExternal`.

An alternative the code suggests is to keep the `Class` object itself in a transient field and instantiate it directly. I prefer the loader. A stored class goes stale as soon as `setFactoryClassName` replaces the name, so every setter would have to clear it. That couples the two setters in a way that is easy to get wrong. A loader stays valid for any later name, and it can be supplied for name-only descriptors, where there is no class object at all. The present comment in the field documentation, that the class itself is loaded only in `createInstance`, also stays true with a loader, whereas caching the class would contradict it.

Another alternative is a `createInstance` variant that takes a loader argument. The action set calls the no-argument `createInstance` and should not need to know where each factory came from. The descriptor is the place that already knows, because it saw the class. So the loader belongs in the descriptor's state.

Serialization must not change. `writeExternal` writes the name and category through `SerialUtils.writeString` and `readExternal` reads the same two strings, and saved action sets depend on that layout. The new field is therefore not written or read. I mark it `transient` to signal that, even though an `Externalizable` class controls its own stream. A descriptor restored through `readExternal` has a null loader. It resolves through this class's loader exactly as every descriptor does today, until a caller sets one. I note that beside `readExternal` so nobody later "fixes" the omission by changing the format.

Equality must not change either. `equals` compares `factoryClassName` and `categoryID`, and `hashCode` hashes the same two fields through `Utils.hash`. Two descriptors naming the same factory in the same category are duplicates for the action set's purposes whichever loader found them. Bringing the loader in would also make a freshly parsed descriptor unequal to its deserialized copy. I leave both methods alone and add a short comment in `equals` saying the loader takes no part. The hashCode comment about "the same two fields that equals compares" stays true.

Edge cases. A class defined by the bootstrap loader returns null from `getClassLoader()`. The null check then routes it through the old one-argument lookup, which finds bootstrap classes anyway. `setFactoryClass(null)` still throws NullPointerException at `factoryClass.getName()` before the loader is touched, so the field comment there only needs to mention that the loader is stored too. `setFactoryClassName` does not reset the loader. A caller who sets a loader and then a name gets the name resolved through that loader, which is what setting a loader should mean. `setClassLoader(null)` restores today's behaviour. A missing name still raises the bare NullPointerException before any lookup.

An example. Suppose a plugin loader P defines `com.example.MyFactory` and the descriptor's own loader cannot see that class. Today `setFactoryClass(MyFactory.class)` stores only the string "com.example.MyFactory". `createInstance` then throws ClassNotFoundException from `Class.forName("com.example.MyFactory")`. With the new lines the descriptor also holds P. `createInstance` evaluates `Class.forName("com.example.MyFactory", true, P)`, gets the class that was set, and returns a new instance. A descriptor built by the object parser with `setFactoryClassName("com.example.MyFactory")` and no loader behaves as before in both versions: it resolves through the descriptor's own loader.

Callers notice two things. First, descriptors built through `setFactoryClass` now resolve through the defining loader of that class, not always through this class's loader. That is the difference the task asks for, and in the common single-loader case it gives the same class. Second, there is a new getter and setter pair for the loader. Nothing else moves: `getFactoryClassName`, `getCategoryID`, the serialized layout, `equals`, `hashCode` and the exceptions `createInstance` declares are all as they were. `shared` is outside this change.

A test should pin down several cases. Use a throwaway `URLClassLoader` that defines a trivial factory class the test's own loader cannot see, and set that class on a descriptor. `createInstance` must return an instance whose class is identical to the one set. The same descriptor after `setClassLoader(null)` must throw ClassNotFoundException. A round trip through `writeExternal` and `readExternal` must produce a descriptor equal to the original, with a null loader and the same hash. Two descriptors with equal name and category but different loaders must still be equal. A bootstrap class such as `java.util.ArrayList` set through `setFactoryClass` must still instantiate.

I also bring the javadoc of `setFactoryClass` and `createInstance` up to date. Each should say that the loader is remembered and used. The field comment should say that loading happens in `createInstance` through the stored loader when one is known. That way none of the comments describes the old single-loader rule any more.

@@ -17,11 +17,17 @@
 
     /**
      * Only the class name and category are serialized and compared. The class itself is loaded
-     * only in createInstance.
+     * only in createInstance, through classLoader when one is known.
      */
     private String factoryClassName;
     private String categoryID;
     private boolean shared;
+
+    /**
+     * The class loader used to resolve the factory class name. It is neither serialized nor
+     * compared; when null the name is resolved through this class's loader.
+     */
+    private transient ClassLoader classLoader;
 
     /**
      * Sets whether the factory's actions are shared among modules (global scope).
@@ -31,13 +37,16 @@
     }
 
     /**
-     * Sets the factory class.
+     * Sets the factory class. The loader that defined the class is remembered, so that
+     * createInstance resolves the name through that loader and gets this very class.
      *
      * @param factoryClass the factory class.
      */
     public void setFactoryClass(Class factoryClass) {
-        // Only the name is stored; a null class throws NullPointerException here.
+        // The name and the defining loader are stored; a null class throws NullPointerException
+        // here. Bootstrap classes report a null loader and resolve through this class's loader.
         this.factoryClassName = factoryClass.getName();
+        this.classLoader = factoryClass.getClassLoader();
     }
 
     /**
@@ -56,6 +65,25 @@
      */
     public void setFactoryClassName(String factoryClassName) {
         this.factoryClassName = factoryClassName;
+    }
+
+    /**
+     * Gets the class loader used to resolve the factory class name.
+     *
+     * @return the class loader, or null if the name is resolved through this class's loader.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to resolve the factory class name in createInstance.
+     * Passing null resolves the name through this class's loader.
+     *
+     * @param classLoader the class loader, or null.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     /**
@@ -78,18 +106,22 @@
 
     /**
      * Creates an instance from the specified factory class
-     * using the empty default constructor.
+     * using the empty default constructor. The class name is resolved through
+     * the class loader of this descriptor when one is set.
      *
      * @return an ActionFactory instance.
      */
     public Object createInstance()
             throws InstantiationException, IllegalAccessException,
             ClassNotFoundException {
-        // Class.forName resolves through this class's loader, and newInstance needs an accessible
-        // no-argument constructor. Without a class name the call fails with NullPointerException
-        // rather than a lookup error.
+        // The name resolves through classLoader when one is set, otherwise through this class's
+        // loader; newInstance needs an accessible no-argument constructor. Without a class name
+        // the call fails with NullPointerException rather than a lookup error.
         if (factoryClassName != null) {
-            return Class.forName(factoryClassName).newInstance();
+            Class factoryClass = classLoader != null
+                    ? Class.forName(factoryClassName, true, classLoader)
+                    : Class.forName(factoryClassName);
+            return factoryClass.newInstance();
         } else {
             throw new NullPointerException();
         }
@@ -111,6 +143,7 @@
             return false;
         }
 
+        // The class loader takes no part in equality, only the name and category do.
         ActionFactoryDescriptor fd = (ActionFactoryDescriptor) o;
         return (factoryClassName == fd.factoryClassName ||
                 factoryClassName != null && factoryClassName.equals(fd.factoryClassName)) &&
@@ -122,6 +155,8 @@
      * {@inheritDoc}
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // The class loader is not part of the stream; a restored descriptor resolves its
+        // factory through this class's loader until setClassLoader is called.
         factoryClassName = SerialUtils.readString(in);
         categoryID = SerialUtils.readString(in);
     }
